The customer list loses the user's place. Returning to the screen, for example after opening a customer far down the list, shortens the list to its first page, so the user has to scroll and load everything again. Rotating the device does the same. Please keep the loaded rows, the active search and the scroll position in both cases, while still refreshing every row on show from the cache and the server. Rows that finish loading during a refresh must not vanish from the list. A changed search or a newly created customer should still start from the first page.

The cause sits in onResume. It calls loadLocalPage(reset = true), and the reset branch sets nextPage back to 1 and total to 0, whatever the user had loaded. The read that follows takes one page at offset 0, and because page is 1 the result goes through submitList, which replaces the whole list. A reset is the right answer to a new query. It is the wrong answer to coming back from another screen, yet both go through the same call.

Take a user with three pages loaded, 150 rows, looking at position 130, with 400 matching customers in the cache. They open a customer and come back. Under the present lines the next read uses limit 50 and offset 0, so the list ends up with 50 rows and position 130 no longer exists. Under the new lines the page count stays at 3, the read uses limit 150 and offset 0, and position 130 is still there, with hasMore true because 150 is less than 400.

So I want to separate two ideas that the reset flag merges: superseding older loads, and shrinking the list. Every reload should bump generation, so that results in flight are dropped. Only a restart should also go back to one page. That gives restartList for the search and the created customer, and reloadLoadedPages for onCreate and onResume. Appending becomes its own function, since it shares little with a reload once the flag is gone.

I replace nextPage with loadedPages. The old counter answers which page to fetch next, and the question on resume is how many pages the list covers. With loadedPages starting at 1, the limit is simply loadedPages * PAGE_SIZE and needs no lower bound, and the next append is loadedPages + 1. The count is set before a reload reads and after an append lands, so a reload that cuts off a running append leaves the count at what the list really holds.

The obvious shortcut is to skip the reload in onResume when the list already has rows. I reject it because the user may well have changed something on the screen they come back from, and the present reload is what picks that up. refreshLoadedWindow already re-reads the full window from the cache and replaces the list in one go, so the reload can use it as its local step instead of growing a second version of the same read.

The server side has to follow. Today a reset syncs page 1, and later pages are synced again as the user scrolls through them. If the window stays at three pages and only page 1 is synced, rows 51 to 150 stay as old as the cache. So syncServerPage gets a lastPage parameter and moves on to the next page after each successful one. An append passes the same number twice and behaves as a single-page sync.

This costs requests: coming back with three pages loaded asks the server for three pages where it asks for one now. I accept that, because the user would trigger the same requests by scrolling back to where they were. Going one page at a time keeps the load modest and lets the chain stop early, either when has_more is false or when a newer generation takes over. If page 2 fails, page 1 is already cached and shown, and the existing failure branch ends server paging as before.

The has_more answer needs more care once several pages are synced in a row. At present every current response overwrites serverHasMore. With a chain running over pages 1 to 3 and an append of page 4 finishing in between, a late true from page 2 could undo a correct false from page 4. I therefore let a true count only when it comes from the last loaded page, while a false counts from any page. The reload sets the flag to true up front when there is a token, so ignoring the middle pages loses nothing.

There is also an existing gap that longer refreshes would widen. refreshLoadedWindow computes its limit before it suspends for the read. Suppose page 1 has been synced and the re-read starts with limit 50. An append then puts page 2 in place, giving 100 rows, and the older read returns and submits 50. Rows 51 to 100 disappear while the counter says they are loaded, so the next append continues at offset 100 and leaves a hole until some later re-read repairs it.

The remedy is to compare the page count from before the read with the one after it. In that example the values are 1 and 2, so the 50-row result is dropped and the window is read again with limit 100. Holding loadingLocal during the whole sync would also close the gap, but it would block scrolling on the network, which the separate sync coroutine exists to avoid.

Rotation needs saved state, because a new activity begins with empty fields. I save the query, the page count and the first visible position. The position is applied once, after the first local read, since there are no rows to scroll to before that. It is an exact row but not an exact pixel: the row lands at the top edge. If the device turns again before the position has been applied, the waiting value is saved, because the layout manager has nothing useful to report yet.

The query has to be restored in onCreate, before the search box gets its text back. The box probably restores its own text, which fires the text watcher and starts the 300 ms wait. With query restored to the same trimmed text, the comparison next != query is false and nothing restarts. Without that, rotating with "smith" in the box would load three pages and then fall back to one. If the user had typed further than the last search, the values differ and the new search runs, which is right.

A created customer still restarts from page 1. The result normally arrives before onResume, so loadedPages is already 1 when the resume reload runs, and the two agree. On first start the reload in onResume still supersedes the one from onCreate, as it does today. The home screen starts this activity with a bare intent, which carries no saved state, so it opens on one page with an empty query as now.

A test should load three pages, pause and resume, and check that the list still has 150 rows and that the server is asked for pages 1, 2 and 3. A second should recreate the activity with a search active and check the query, row count and first position. A third should finish an append while a window read is held back and check that no rows are lost, and a fourth that a changed search gives one page. One thing remains to be checked: the adapter's submitList probably keeps the scroll position when the row count does not shrink, as the refresh after each sync already relies on.

@@ -1,11 +1,12 @@
 /*
  * Shows a searchable, paged list of customers read from a local database, and refreshes that cache
  * from the server in the background. Each load reads a count and a page slice off the main thread
- * and appends or replaces the list. If a session token exists, it then fetches the same page from
- * the server, caches it, and re-reads every page loaded so far. A generation counter, bumped on
- * each reset, and the current query guard every result so that stale loads are dropped. Resets
- * happen on create, on resume, after a debounced search change and after a successful customer
- * creation.
+ * and appends or replaces the list. If a session token exists, it then fetches the same pages from
+ * the server, caches them, and re-reads every page loaded so far. A generation counter, bumped on
+ * each reload, and the current query guard every result so that stale loads are dropped. Reloads
+ * happen on create and on resume, where the loaded pages are kept, and after a debounced search
+ * change or a successful customer creation, where the list restarts from page 1. The query, the
+ * page count and the scroll position survive recreation of the activity.
  */
 package com.galtatix.ordermanager
 
@@ -40,6 +41,10 @@
          * local page N and server page N cover the same rows.
          */
         private const val PAGE_SIZE = 50
+
+        private const val STATE_QUERY = "query"
+        private const val STATE_LOADED_PAGES = "loaded_pages"
+        private const val STATE_POSITION = "position"
     }
 
     private lateinit var binding: ActivityCustomersBinding
@@ -53,20 +58,26 @@
      * superseded.
      */
     private var total = 0
-    private var nextPage = 1
+    /**
+     * Number of pages the list covers, counted from the first. A restart sets it back to 1 before
+     * reading, and an append raises it once its rows are in the list.
+     */
+    private var loadedPages = 1
     /**
      * Combines local rows still unread with serverHasMore, so scrolling keeps paging while the
      * server may still have more rows.
      */
     private var hasMore = true
     /**
-     * Blocks overlapping appends but not resets. A reset starts a new load even while an older one
-     * is running.
+     * Blocks overlapping appends but not reloads. A reload starts even while an older load is
+     * running.
      */
     private var loadingLocal = false
     private var serverHasMore = false
-    // Bumped on every reset so results of superseded loads are ignored.
+    // Bumped on every reload so results of superseded loads are ignored.
     private var generation = 0
+    // First visible row saved before recreation, until the first local read has applied it.
+    private var restoredPosition = RecyclerView.NO_POSITION
     private var query = ""
     private var searchJob: Job? = null
 
@@ -75,7 +86,7 @@
             if (result.resultCode == RESULT_OK) {
                 // A new customer may change the count and ordering, so the list restarts from page
                 // 1.
-                loadLocalPage(reset = true)
+                restartList()
             }
         }
 
@@ -94,6 +105,14 @@
             )
         }
         layoutManager = LinearLayoutManager(this)
+
+        if (savedInstanceState != null) {
+            // The search box gets its text back after onCreate. With the query already restored,
+            // that text matches it and the debounced search does not restart the list.
+            query = savedInstanceState.getString(STATE_QUERY).orEmpty()
+            loadedPages = savedInstanceState.getInt(STATE_LOADED_PAGES, 1)
+            restoredPosition = savedInstanceState.getInt(STATE_POSITION, RecyclerView.NO_POSITION)
+        }
 
         binding.customerList.layoutManager = layoutManager
         binding.customerList.adapter = adapter
@@ -106,7 +125,7 @@
                 // Prefetches within 10 rows of the end. For example, with 50 rows loaded, a last
                 // visible position of 40 starts the next page.
                 if (lastVisible >= adapter.itemCount - 10) {
-                    loadLocalPage(reset = false)
+                    appendNextPage()
                 }
             }
         })
@@ -133,21 +152,34 @@
                     delay(300)
                     if (next != query) {
                         query = next
-                        loadLocalPage(reset = true)
+                        restartList()
                     }
                 }
             }
         })
 
-        loadLocalPage(reset = true)
+        reloadLoadedPages()
     }
 
     override fun onResume() {
         super.onResume()
         updateCreateCustomerVisibility()
-        // On first start, this reset follows the one in onCreate, so the earlier load's result is
-        // dropped by the generation check.
-        loadLocalPage(reset = true)
+        // On first start, this reload follows the one in onCreate, so the earlier load's result is
+        // dropped by the generation check. Later it refreshes the rows without dropping pages.
+        reloadLoadedPages()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_QUERY, query)
+        outState.putInt(STATE_LOADED_PAGES, loadedPages)
+        // A position that is still waiting to be applied is passed on unchanged.
+        val position = if (restoredPosition != RecyclerView.NO_POSITION) {
+            restoredPosition
+        } else {
+            layoutManager.findFirstVisibleItemPosition()
+        }
+        outState.putInt(STATE_POSITION, position)
     }
 
     private fun updateCreateCustomerVisibility() {
@@ -158,24 +190,53 @@
         }
     }
 
-    private fun loadLocalPage(reset: Boolean) {
-        if (loadingLocal && !reset) return
-        // Appends stop once hasMore is false. Resets always proceed.
-        if (!reset && !hasMore) return
-
-        if (reset) {
-            generation += 1
-            nextPage = 1
-            total = 0
-            // With a token, more rows are assumed to exist on the server until a sync says
-            // otherwise.
-            serverHasMore = sessionManager.token().isNullOrBlank().not()
-            hasMore = true
-        }
+    // Starts the list over at page 1, for a new query or a changed set of customers.
+    private fun restartList() {
+        loadedPages = 1
+        restoredPosition = RecyclerView.NO_POSITION
+        reloadLoadedPages()
+    }
+
+    /**
+     * Re-reads every page the list covers from the local cache, then syncs the same pages from the
+     * server. It always proceeds and supersedes any load that is still running.
+     */
+    private fun reloadLoadedPages() {
+        generation += 1
+        // With a token, more rows are assumed to exist on the server until a sync says
+        // otherwise.
+        serverHasMore = sessionManager.token().isNullOrBlank().not()
+        hasMore = true
 
         val currentGeneration = generation
         val requestQuery = query
-        val page = nextPage
+        loadingLocal = true
+
+        lifecycleScope.launch {
+            try {
+                refreshLoadedWindow(currentGeneration, requestQuery)
+                if (currentGeneration != generation || requestQuery != query) return@launch
+
+                if (restoredPosition != RecyclerView.NO_POSITION) {
+                    layoutManager.scrollToPositionWithOffset(restoredPosition, 0)
+                    restoredPosition = RecyclerView.NO_POSITION
+                }
+                syncServerPage(1, loadedPages, requestQuery, currentGeneration)
+            } finally {
+                if (currentGeneration == generation) {
+                    loadingLocal = false
+                }
+            }
+        }
+    }
+
+    private fun appendNextPage() {
+        // Appends never overlap another load and stop once hasMore is false.
+        if (loadingLocal || !hasMore) return
+
+        val currentGeneration = generation
+        val requestQuery = query
+        val page = loadedPages + 1
         // Page 3 gives an offset of 100.
         val offset = (page - 1) * PAGE_SIZE
         loadingLocal = true
@@ -187,27 +248,22 @@
                         repository.customerPage(requestQuery, PAGE_SIZE, offset)
                 }
 
-                // A newer reset or a changed query makes this result stale, so it is discarded.
+                // A newer reload or a changed query makes this result stale, so it is discarded.
                 if (currentGeneration != generation || requestQuery != query) return@launch
 
                 total = data.first
-                if (page == 1) {
-                    adapter.submitList(data.second)
-                } else {
-                    adapter.append(data.second)
-                }
-
-                nextPage = page + 1
+                adapter.append(data.second)
+                loadedPages = page
                 // For example, with offset 50, 50 rows read and total 120, 100 < 120, so hasMore
                 // is true.
                 hasMore = (offset + data.second.size < total) || serverHasMore
                 renderLocalState()
                 // The sync starts its own coroutine, so the finally block below runs without
                 // waiting for the network.
-                syncServerPage(page, requestQuery, currentGeneration)
+                syncServerPage(page, page, requestQuery, currentGeneration)
             } finally {
-                // Only the load of the current generation clears the flag. A newer reset's load
-                // owns it otherwise.
+                // Only the load of the current generation clears the flag. A newer reload owns it
+                // otherwise.
                 if (currentGeneration == generation) {
                     loadingLocal = false
                 }
@@ -215,8 +271,10 @@
         }
     }
 
+    // Syncs the given page and then, one at a time, the pages after it up to lastPage.
     private fun syncServerPage(
         page: Int,
+        lastPage: Int,
         search: String,
         currentGeneration: Int,
     ) {
@@ -245,10 +303,15 @@
                 repository.cacheCustomers(body.customers)
                 if (currentGeneration != generation || search != query) return@launch
 
-                serverHasMore = body.has_more
+                // Only the last loaded page can tell that more rows follow, while any page can
+                // tell that the server's rows have ended.
+                if (page == loadedPages || !body.has_more) serverHasMore = body.has_more
                 // Local rows may now include new or changed server data, so the whole loaded
                 // window is re-read.
                 refreshLoadedWindow(currentGeneration, search)
+                if (currentGeneration == generation && page < lastPage && body.has_more) {
+                    syncServerPage(page + 1, lastPage, search, currentGeneration)
+                }
             } catch (error: Exception) {
                 Log.d("OM_CUSTOMERS", "Background customer sync unavailable", error)
                 if (currentGeneration == generation && search == query) {
@@ -259,19 +322,25 @@
         }
     }
 
-    // Reloads all pages loaded so far from the local cache after a server sync.
+    // Replaces the list with all pages loaded so far, read from the local cache.
     private suspend fun refreshLoadedWindow(
         currentGeneration: Int,
         search: String,
     ) {
-        // Covers every page loaded so far: nextPage 4 gives 150 rows. It never drops below one
-        // page, even when nextPage is 1.
-        val limit = maxOf(PAGE_SIZE, (nextPage - 1) * PAGE_SIZE)
+        // Covers every page loaded so far: 3 pages give 150 rows.
+        val pages = loadedPages
+        val limit = pages * PAGE_SIZE
         val data = withContext(Dispatchers.IO) {
             repository.customerCount(search) to repository.customerPage(search, limit, 0)
         }
 
         if (currentGeneration != generation || search != query) return
+
+        // A page appended during the read is missing from this result, so the window is read again.
+        if (pages != loadedPages) {
+            refreshLoadedWindow(currentGeneration, search)
+            return
+        }
 
         total = data.first
         // Replaces the whole list, which keeps positions consistent with the refreshed cache.
